The settings search provider does not follow the query contract in two edge cases. First, queryRawData returns null rather than a cursor. The indexer that reads it then has to treat a missing cursor as "no raw entries", and if it doesn't, that is a crash risk. Second, the caller's projection is ignored everywhere. Rows are also built by fixed position, which assumes one exact column count and order.

What's wanted: "no raw data" should come back as an empty cursor with the proper columns. A caller that asks for specific columns should get exactly those, each holding its right value. A query without a projection should behave as it does now.

The provider answers three queries from the settings indexer. queryXmlResources builds a MatrixCursor over SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS. For each entry in indexableResources it fills an Object array of exactly seven slots, by position, and passes it to addRow. queryNonIndexableKeys does something similar over NON_INDEXABLES_KEYS_COLUMNS: it sizes each array from the cursor's column count and writes the key into slot 0. queryRawData simply returns null. In all three methods the projection argument is never read.

That leaves two real gaps.

The first is the null from queryRawData. A provider query that returns null reaches the client as a null cursor. Whether the indexer tolerates that probably depends on the platform version, and it still has to be checked. The contract itself only describes cursors with the raw-data columns, so "nothing to offer" is better said as a cursor with no rows. That costs nothing, and it removes a null the reader has to special-case.

The second gap is the projection. A ContentProvider query is expected to return the columns the caller asked for. Here a caller asking for className and xmlResId gets all seven default columns. Position 0 holds the rank, 1, not the class name. A caller that reads by name still works by luck. A caller that reads by position, which is common for projection-based queries, gets the wrong values.

The positional filling has a related weakness. addRow on a MatrixCursor throws when the array length does not match the column count. The hard-coded seven in queryXmlResources only holds while INDEXABLES_XML_RES_COLUMNS has exactly seven entries in exactly the documented order. The comment above that array spells out the assumption, which is itself a sign of how fragile it is.

The approach is the same for all three queries. I resolve the columns first: the caller's projection when one is given, and the contract's full array when the projection is null or empty. Today, a caller passing null gets exactly what it gets now. Then I fill rows through MatrixCursor.newRow() and RowBuilder.add(columnName, value). That method writes the value into every column with that name and quietly ignores names the cursor does not have. A projection that leaves a column out therefore just drops it, and a different order is handled without any index arithmetic.

The column names come from the contract's own constants rather than string literals: XmlResource.COLUMN_RANK, COLUMN_XML_RESID, COLUMN_CLASS_NAME, COLUMN_ICON_RESID, COLUMN_INTENT_ACTION, COLUMN_INTENT_TARGET_PACKAGE, COLUMN_INTENT_TARGET_CLASS, and NonIndexableKey.COLUMN_KEY_VALUE. The values stay as they are: the rank, the XML resource, the class name, the icon, the "asus.intent.action.MAIN_SETTINGS" action, the package name from getContext(), and the class name again as intent target. When there is no projection, the default column order puts every value exactly where the positional array put it.

I considered keeping the arrays and mapping each projected name to an index by hand. But that re-implements what RowBuilder already does, and it keeps the fixed-length assumption alive. I also considered validating the projection and throwing on unknown columns. That would turn a harmless request into a failure for the indexer. Leaving unknown columns null, which is what a MatrixCursor built over the projection does on its own, is the gentler choice and matches how the non-indexable rows already leave their other columns null.

The non-indexable keys currently repeat the same three lines per key. A small helper that adds one row with the key in the key column removes that repetition. It also drops the assumption that the key sits at index 0. The FeatureFlags.networkSettingsAvailable branch keeps its behaviour: pref_about is always listed, and the two network keys are listed only when the flag is false. queryRawData still offers no raw entries, so the header comment needs a small extension to say that an empty cursor carries that message and that projections are honoured. The comment above the row in queryXmlResources that describes the seven positional values no longer fits and gets rewritten.

Edge cases. A null projection and an empty projection both fall back to the defaults, so no cursor is ever built with zero columns by accident. A projection that repeats a column name gets the value in each copy, because add fills all matching columns. A projection that names none of the known columns yields rows of nulls, one per resource or key, so the row count still reflects what is there.

For tests, I would pin four things. With a null projection, queryXmlResources returns one row whose columns and values match the current output, and queryNonIndexableKeys returns pref_about, plus the two network keys when the flag is off. With a projection of className then xmlResId, the cursor has two columns, with FileManagerSettingActivity's name first and R.xml.setting_preferences second. queryRawData with a null projection returns a non-null cursor with the raw-data columns and zero rows, where today it returns null. With projection {"key"}, queryNonIndexableKeys returns single-column rows holding the keys.

@@ -2,7 +2,8 @@
  * Publishes the app's settings to the system settings search through SearchIndexablesProvider.
  * queryXmlResources lists the preference XML along with the activity that hosts it.
  * queryNonIndexableKeys lists preference keys to leave out of the results, and queryRawData offers
- * no raw entries.
+ * no raw entries through an empty cursor. Each query honours a caller's projection, filling columns
+ * by name, and falls back to the contract's full column set when no projection is given.
  */
 package com.teltario.filemanager.provider;
 
@@ -38,53 +39,71 @@
 
     @Override
     public Cursor queryXmlResources(String[] projection) {
-        MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(
+                resolveColumns(projection, SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS));
         int length = indexableResources.length;
         for (int i = 0; i < length; ++i) {
             SearchIndexableResource info = indexableResources[i];
 
-            // Seven values in the column order of INDEXABLES_XML_RES_COLUMNS: rank, XML resource,
-            // class name, icon, intent action, target package and target class, with the class
-            // name used both as the class column and as the intent target.
-            Object[] ref = new Object[7];
-            ref[0] = info.rank;
-            ref[1] = info.xmlResId;
-            ref[2] = info.className;
-            ref[3] = info.iconResId;
-            ref[4] = "asus.intent.action.MAIN_SETTINGS";
-            ref[5] = getContext().getPackageName();
-            ref[6] = info.className;
-            cursor.addRow(ref);
+            // Values are set by column name, so a projection that asks for fewer columns or a
+            // different order still gets each value in its own column. The class name serves both
+            // as the class column and as the intent target.
+            cursor.newRow()
+                    .add(SearchIndexablesContract.XmlResource.COLUMN_RANK, info.rank)
+                    .add(SearchIndexablesContract.XmlResource.COLUMN_XML_RESID, info.xmlResId)
+                    .add(SearchIndexablesContract.XmlResource.COLUMN_CLASS_NAME, info.className)
+                    .add(SearchIndexablesContract.XmlResource.COLUMN_ICON_RESID, info.iconResId)
+                    .add(SearchIndexablesContract.XmlResource.COLUMN_INTENT_ACTION,
+                            "asus.intent.action.MAIN_SETTINGS")
+                    .add(SearchIndexablesContract.XmlResource.COLUMN_INTENT_TARGET_PACKAGE,
+                            getContext().getPackageName())
+                    .add(SearchIndexablesContract.XmlResource.COLUMN_INTENT_TARGET_CLASS,
+                            info.className);
         }
         return cursor;
     }
 
     @Override
     public Cursor queryRawData(String[] projection) {
-        return null;
+        // No raw entries are offered, but an empty cursor is returned instead of null so that the
+        // indexer reading it always gets a cursor with the expected columns.
+        return new MatrixCursor(
+                resolveColumns(projection, SearchIndexablesContract.INDEXABLES_RAW_COLUMNS));
     }
 
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
-        MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(
+                resolveColumns(projection, SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS));
 
-        // Only the first column, the key, is filled, and the rest of the row stays null.
-        Object[] ref = new Object[cursor.getColumnNames().length];
-        ref[0] = "pref_about";
-        cursor.addRow(ref);
+        addNonIndexableKey(cursor, "pref_about");
 
         // When network settings are unavailable, their two preference keys are also hidden from
         // search.
         if (!FeatureFlags.networkSettingsAvailable) {
-            ref = new Object[cursor.getColumnNames().length];
-            ref[0] = "pref_enable_wireless_file_transfer";
-            cursor.addRow(ref);
-
-            ref = new Object[cursor.getColumnNames().length];
-            ref[0] = "pref_enable_network_place";
-            cursor.addRow(ref);
+            addNonIndexableKey(cursor, "pref_enable_wireless_file_transfer");
+            addNonIndexableKey(cursor, "pref_enable_network_place");
         }
 
         return cursor;
     }
+
+    /**
+     * Returns the columns the caller asked for, or the contract's full set when no projection is
+     * given.
+     */
+    private static String[] resolveColumns(String[] projection, String[] defaultColumns) {
+        if (projection == null || projection.length == 0) {
+            return defaultColumns;
+        }
+        return projection;
+    }
+
+    /**
+     * Adds one row holding the key in the key column, wherever the cursor places it; any other
+     * column stays null.
+     */
+    private static void addNonIndexableKey(MatrixCursor cursor, String key) {
+        cursor.newRow().add(SearchIndexablesContract.NonIndexableKey.COLUMN_KEY_VALUE, key);
+    }
 }
